The path macro test checks the clj-zoo.serverSession macros with a single app, env and region (shop, prod, eu) and only ever passes them local symbols. A macro that baked in one of those values, or that handled a local differently from a string literal, would still pass. The request-node macros and the request-node functions are also checked separately, so they could disagree on the same node without anyone noticing. The macro check should cover a second app, env, region and service, give the same paths for literals as for locals, and confirm that macros and functions agree on request nodes.

Today the macro test builds one Clojure string by hand. It aliases ss to the namespace, binds a, e, r, n, active and passive to shop, prod, eu, cart and two node paths, then calls all thirteen path macros in one vector. It compares the result against a spelled-out list. That pins the exact strings for one combination of values and nothing else. Each of prod, shop, eu and cart shows up both as input and in the expected output. A macro that wrote "/prod" instead of splicing in e would give exactly "/prod/shop" for the first entry and pass, so the test cannot tell a hardcoded segment from a real argument.

The header comment says openly that all paths use prod, shop and eu, so this is a known narrowness and not an accident of one case. The request-node function test already uses test, pos, us and pay, so a second set of values is natural here. I will reuse that same combination for the macros so the two sides of the namespace are checked on the same data.

A second gap is how the arguments are written. The existing comment stresses that the macros receive symbols rather than strings because the forms go through load-string. Callers in real code will sometimes pass literals too. A macro that only copes with one shape of argument would break there, and nothing checks it today. The cheapest strong check is to run the very same calls with the values written as string literals under an empty let. The resulting vector must equal the one built from locals, so both runs must start with "/prod/shop" and end with the request-activation path for instance-0000000008.

To avoid hand-writing three near-identical strings of thirteen calls, I will generate the call vector. The generator takes the text of each argument, so "a" and "\"shop\"" go through the same code path. A small helper wraps the alias and let around whatever bindings and forms it is given. The service version stays the literal 1 2 3 inside the forms, as it is now. The active and passive node paths in every binding set have to use 1/2/3 so the request-node results line up. Generating the forms also keeps the order of the calls in one place. So the expected lists in every test line up by index with the same thirteen macros.

The existing test keeps its explicit expected list word for word. Only the way it builds its input moves into the helper, and the locals vector the helper produces is the same sequence of calls as before. No check is loosened. The comment about load-string and symbols moves onto the helper, where it now applies to every caller. The comment about passivate-request-base matching request-passivation-region-base stays with the list it explains.

There is also a quiet ordering dependency. The macro test never touches the init class. It only works if some other test has already loaded gardalix.serverSession__init, or if the namespace is loaded some other way, probably through the first test running earlier. JUnit does not promise an order. The helper will call Class.forName on the init class before evaluating, just as the first test does. That makes each macro test self-contained, and the test methods that use the helper gain throws Exception.

For the second value set, with a bound to pos, e to test, r to us and n to pay, the expected list starts "/test/pos", "/test/pos/services/us", "/test/pos/passivated/us". The service node pattern is "/test/pos/services/us/pay/1/2/3/instance-". Given active "/test/pos/services/us/pay/1/2/3/instance-0000000004", request-passivation-node must give "/test/pos/request-passivation/us/pay/1/2/3/instance-0000000004". Under the current lines this input is never tried, so a macro with "prod" baked in goes unnoticed. Under the new lines it fails on the very first entry.

The agreement check uses that same run. Entries 11 and 12 of the vector are the request-passivation-node and request-activation-node results. myPassivationRequestNodeVar and myActivationRequestNodeVar, invoked on the same active and passive paths, must return equal strings. The function test already pins their exact output for other nodes. This adds only the link between the two ways of asking, which is what a caller switching from macro to function would rely on. The vector comes back from load-string as a Clojure vector, which is a java.util.List, so casting to List<?> and indexing is safe. Comparing two such vectors with assertEquals uses element equality, as the existing assertion against List.of already relies on.

Edge cases are mostly about quoting. The literal forms must escape their quotes so the Clojure reader sees string literals and not symbols. The empty-binding run becomes "(let [] [...])", which is valid. Calling alias again in every helper call is harmless, since re-aliasing ss to the same namespace is allowed. The header comment must stop claiming that only prod, shop and eu are used. It should say instead that locals and literals must agree across more than one app, env and region, and that request-node macros and functions must agree.

@@ -2,8 +2,9 @@
  * Checks what loading the init class sets up in the clj-zoo.serverSession namespace. Each var of
  * the namespace must be bound, with the metadata held in its matching Meta field, and with the
  * macro flag on just the path macros. The path macros must expand into code that builds the right
- * strings from the locals they are given. The request-node functions must map a node to its
- * request node. All paths use the literal env prod, app shop and region eu.
+ * strings from the locals or literals they are given, for more than one app, env and region, and
+ * give the same paths either way. The request-node functions must map a node to its request node,
+ * matching what the request-node macros give for the same node.
  */
 package gardalix;
 
@@ -28,6 +29,41 @@
     * The thirteen vars that must carry the macro flag; every other var of the namespace must not.
     */
    static final Set<String> macros = Set.of("app-in-env", "service-region-base", "passivated-region-base", "create-passive-base", "request-passivation-region-base", "request-activation-region-base", "request-passivation-node", "request-activation-node", "passive-service-node-pattern", "passivate-request-base", "service-node-pattern", "server-region-base", "server-node-pattern");
+
+   /**
+    * Let bindings of a, e, r, n, active and passive to app shop, env prod, region eu, service cart
+    * and one active and one passive node of that service.
+    */
+   static final String prodShopEu = "a \"shop\" e \"prod\" r \"eu\" n \"cart\" active \"/prod/shop/services/eu/cart/1/2/3/instance-0000000007\" passive \"/prod/shop/passivated/eu/cart/1/2/3/instance-0000000008\"";
+
+   /**
+    * Calls every path macro, in the order the tests check, on the given argument forms, which may
+    * be local symbols or string literals. The service version is always 1 2 3.
+    */
+   static String pathForms(String a, String e, String r, String n, String active, String passive) {
+      String aer = a + " " + e + " " + r;
+      return "[(ss/app-in-env " + a + " " + e + ") (ss/service-region-base " + aer + ") (ss/passivated-region-base " + aer + ")"
+         + " (ss/create-passive-base " + a + " " + e + ") (ss/request-passivation-region-base " + aer + ")"
+         + " (ss/passivate-request-base " + aer + ") (ss/request-activation-region-base " + aer + ")"
+         + " (ss/service-node-pattern " + aer + " " + n + " 1 2 3) (ss/passive-service-node-pattern " + aer + " " + n + " 1 2 3)"
+         + " (ss/server-region-base " + aer + ") (ss/server-node-pattern " + aer + ")"
+         + " (ss/request-passivation-node " + aer + " " + active + ") (ss/request-activation-node " + aer + " " + passive + ")]";
+   }
+
+   /**
+    * The path macro calls on the locals a, e, r, n, active and passive.
+    */
+   static final String localForms = pathForms("a", "e", "r", "n", "active", "passive");
+
+   /**
+    * Loads the init class, then evaluates the forms with load-string inside a let of the given
+    * bindings, with ss aliasing the namespace. Since the forms are evaluated, a macro given a local
+    * receives the symbol and not a string, and the expanded calls build the strings at run time.
+    */
+   static Object paths(String bindings, String forms) throws Exception {
+      Class.forName("gardalix.serverSession__init");
+      return RT.var("clojure.core", "load-string").invoke("(alias 'ss 'clj-zoo.serverSession)(let [" + bindings + "] " + forms + ")");
+   }
 
    @Test
    void loadingBindsEveryVarWithItsMetadataAndMacroFlag() throws Exception {
@@ -63,15 +99,8 @@
    }
 
    @Test
-   void pathMacrosBuildTheirPathsFromLocals() {
-      // load-string evaluates the forms, so each macro receives the local symbols and not strings,
-      // and the expanded calls to path build the strings only at run time.
-      Object paths = RT.var("clojure.core", "load-string").invoke("(alias 'ss 'clj-zoo.serverSession)"
-         + "(let [a \"shop\" e \"prod\" r \"eu\" n \"cart\" active \"/prod/shop/services/eu/cart/1/2/3/instance-0000000007\" passive \"/prod/shop/passivated/eu/cart/1/2/3/instance-0000000008\"]"
-         + "  [(ss/app-in-env a e) (ss/service-region-base a e r) (ss/passivated-region-base a e r) (ss/create-passive-base a e)"
-         + "   (ss/request-passivation-region-base a e r) (ss/passivate-request-base a e r) (ss/request-activation-region-base a e r)"
-         + "   (ss/service-node-pattern a e r n 1 2 3) (ss/passive-service-node-pattern a e r n 1 2 3) (ss/server-region-base a e r)"
-         + "   (ss/server-node-pattern a e r) (ss/request-passivation-node a e r active) (ss/request-activation-node a e r passive)])");
+   void pathMacrosBuildTheirPathsFromLocals() throws Exception {
+      Object paths = paths(prodShopEu, localForms);
       // passivate-request-base and request-passivation-region-base give the same path, and the
       // node patterns end in instance- or server- as prefixes of sequential node names.
       assertEquals(List.of("/prod/shop", "/prod/shop/services/eu", "/prod/shop/passivated/eu", "/prod/shop/create-passive",
@@ -82,6 +111,31 @@
    }
 
    @Test
+   void pathMacrosGiveTheSamePathsForLiterals() throws Exception {
+      // The same values written straight into the calls as string literals, with nothing bound by
+      // the let, must give exactly the paths that the locals give.
+      String literalForms = pathForms("\"shop\"", "\"prod\"", "\"eu\"", "\"cart\"",
+         "\"/prod/shop/services/eu/cart/1/2/3/instance-0000000007\"", "\"/prod/shop/passivated/eu/cart/1/2/3/instance-0000000008\"");
+      assertEquals(paths(prodShopEu, localForms), paths("", literalForms));
+   }
+
+   @Test
+   void pathMacrosFollowTheirAppEnvAndRegion() throws Exception {
+      // A second app, env, region and service, so no part of a path can come from prod, shop, eu
+      // or cart being fixed in the macros.
+      List<?> paths = (List<?>)paths("a \"pos\" e \"test\" r \"us\" n \"pay\" active \"/test/pos/services/us/pay/1/2/3/instance-0000000004\""
+         + " passive \"/test/pos/passivated/us/pay/1/2/3/instance-0000000005\"", localForms);
+      assertEquals(List.of("/test/pos", "/test/pos/services/us", "/test/pos/passivated/us", "/test/pos/create-passive",
+         "/test/pos/request-passivation/us", "/test/pos/request-passivation/us", "/test/pos/request-activation/us",
+         "/test/pos/services/us/pay/1/2/3/instance-", "/test/pos/passivated/us/pay/1/2/3/instance-", "/test/pos/servers/us",
+         "/test/pos/servers/us/server-", "/test/pos/request-passivation/us/pay/1/2/3/instance-0000000004",
+         "/test/pos/request-activation/us/pay/1/2/3/instance-0000000005"), paths);
+      // The request-node macros and functions must agree on the request node of the same node.
+      assertEquals(serverSession__init.myPassivationRequestNodeVar.invoke("/test/pos/services/us/pay/1/2/3/instance-0000000004"), paths.get(11));
+      assertEquals(serverSession__init.myActivationRequestNodeVar.invoke("/test/pos/passivated/us/pay/1/2/3/instance-0000000005"), paths.get(12));
+   }
+
+   @Test
    void requestNodesComeFromTheNodesOwnPath() {
       // The request node keeps the whole path but swaps services for request-passivation, or
       // passivated for request-activation.
